The showcase anchor only works properly if it is shown and initialised exactly once. Showing it again, for example after hiding it, puts a second card into the container next to the old one, and the new card has no icon or title until it is initialised again. Every further initialisation also adds another observer of the anchor state, and none of them ends on release. Showing again should leave one complete card, repeated initialisation should update it once per state change, and release should end the updates and take the card out of the container.

The view owns two things that outlive a single call: the AnchorCardView it adds to the container, and the observer it registers on vm.anchorStateLiveData. At present it only half keeps track of the first and does not keep track of the second at all. show() constructs a card, stores it in anchorCard and adds it to the container without looking at what anchorCard held before. onInit() registers an observer and keeps nothing with which it could be removed later.

The first consequence is stacked cards. Take show(), onInit(), hide(), show() on an empty container. The first show() adds one card, and onInit() gives it an icon and a title, say "Summer picks" from shopShowcaseTitle. hide() is only passed on to the card, so the container still has that child unless the card detaches itself. The second show() adds another card and overwrites anchorCard. The container then has two children, and the first card can no longer be reached through the field, so a later release() never releases it.

The second consequence is that the new card is incomplete. Icon and title are set only from onInit(), on whichever card is current at that moment. In the sequence above, the second card gets neither. It does receive later anchor states, because the observer reads the anchorCard field at delivery time. However, a state that was already delivered to the first card is not delivered again, so the second card has to wait for the next change.

The third consequence concerns the observer itself. If onInit() runs twice on the same view, two separate observers are active, and one state change then calls updateData twice on the same card. Because the observer is tied to the host activity's lifecycle, it goes away only when that activity is destroyed. release() merely forwards to the card, so after a release the observer still holds this view and keeps updating a released card. In a feed where one activity probably hosts many videos, that can last a long time.

I want each of the two resources to have one current instance, with the replaced one cleaned up. For the card, a small removeCard() clears anchorCard, releases the card and removes it from the container. show() calls it before creating the new card, and release() calls it at the end. When there is no card it returns at once, so the first show() behaves as it does now.

Reusing the existing card in show() would be the obvious alternative, but I decide against it. The card has probably been hidden by then, and I would need to know that AnchorCardView can return from that state. The present contract is that show() produces a fresh card, so replacing the old one keeps that contract and relies only on release(), which the view already calls on the card, and on removeView, which belongs to ViewGroup.

Replacing the card makes the missing icon and title matter more, because the filled card is now gone and a blank one would be all that remains. So show() has to fill the card itself when the view has already been initialised. I move the icon and title code into bindHeader() and the state observation into observeAnchorState(), and both onInit() and show() use them. show() does so only when stopObservingState is not null, which is exactly the case where onInit() has run and release() has not. On the usual first pass, show() followed by onInit(), that condition is false and nothing is bound early.

The request for extra showcase info stays in onInit() alone. Showing a card again is no reason to fetch again, and the response goes to the view model in any case. By observing anew, show() gets the current state without a request: a LiveData that already holds a value delivers it to a newly registered observer once the owner is active. The replacement card therefore catches up with the state its predecessor had.

To end an observation I need the observer instance and the LiveData it was registered on. removeObservers(owner) would be shorter, but it drops every observer the activity has on that LiveData, including ones that belong to other code. Keeping the LiveData and the observer in two fields would force the state type into this class. A generic helper, observeUntilStopped, avoids both: it registers the observer and returns a function that removes precisely that one. The function captures its own source, so it still removes the right observer if business.viewModel has changed in the meantime.

Order matters in a few places. In observeAnchorState() the host activity is looked up first, so the requireNotNull failure still occurs as it does today and leaves an earlier observation intact. The old observer is removed before the new one is registered, so there is never a moment with two. In onInit() the sequence remains header, request, observation. In release() the observation ends before the card is released, so no state can reach a card that is being torn down.

With these changes, show(), onInit(), hide(), show() leaves one child in the container, titled "Summer picks" as long as the view model still supplies that title, and it carries the current anchor state. Two calls of onInit() followed by one state change give one updateData call for that change instead of two. After release() the container has lost the card, and a state change calls nothing. A subsequent show() adds an unfilled card that waits for onInit(), because release() has reset stopObservingState.

For callers, the visible difference is that release() now detaches the card, and that calling onInit() after release() without show() has no card to fill until show() runs. BindDataCoroutine attaches a new view and then calls onInit() on it, and ShowcaseAnchorBusiness calls release() on the view it holds, so neither seems to depend on a released card staying in place. Removing an observer and a child view both have to happen on the main thread. Observing already requires that in onInit(), but it still has to be checked that release() is called there as well.

Tests should pin down the child count of the container after show() is called twice and after release(), and the icon and title of a card that is shown again after onInit(). They should also count updateData calls for one state change after a repeated onInit(), and again after release(). One more case is worth having: with the request setting enabled, a second show() must not call fetchShopShowcaseInfo. Finally, an observer that the test itself registers on the same LiveData and activity should keep receiving states after release(), because that is what rules out removeObservers(owner).

@@ -1,13 +1,17 @@
 /*
- * View side of the showcase anchor. show() adds a new AnchorCardView to the container. onInit()
- * fills the card's icon and title from the business's view model, optionally requests extra
- * showcase info, and observes the anchor state to update the card. onExpose adds context
- * parameters for the container and logs two exposure events. hide and release are passed on to the
- * card.
+ * View side of the showcase anchor. show() puts a new AnchorCardView into the container in place of
+ * the one it added before. onInit() fills the card's icon and title from the business's view model,
+ * optionally requests extra showcase info, and observes the anchor state to update the card. A card
+ * shown after that is filled and kept up to date in the same way. onExpose adds context parameters
+ * for the container and logs two exposure events. hide is passed on to the card. release ends the
+ * observation, releases the card and takes it out of the container.
  */
 package app.ui
 
 import android.view.ViewGroup
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.bytedance.tux.icon.TuxIconView
 import com.ss.android.ugc.aweme.ecommerce.anchor.showcase.models.GetShopShowcaseInfoRequest
 import java.util.HashMap
@@ -21,8 +25,11 @@
 ) : PanelDelegate {
 
     private var anchorCard: AnchorCardView? = null
+    // Ends the current observation of the anchor state. Null before onInit() and after release().
+    private var stopObservingState: (() -> Unit)? = null
 
     override fun show() {
+        removeCard()
         val card = AnchorCardView(container.context)
         anchorCard = card
         container.addView(card)
@@ -31,16 +38,17 @@
         if (business.pageContext?.isLoading != true) {
             card.refreshIfContentActive()
         }
+        // After onInit() a new card has to be filled here. Observing anew also hands it the
+        // current anchor state, so the showcase info is not requested again.
+        if (stopObservingState != null) {
+            bindHeader()
+            observeAnchorState()
+        }
     }
 
     override fun onInit() {
         val vm = business.viewModel
-        val iconView: TuxIconView? = anchorCard?.iconView
-        iconView?.setIconRes(ShowcaseHelper.anchorIconRes(AnchorSettings.getAnchorType(vm.currentAweme)))
-        anchorCard?.showTitle(
-            vm.showcaseContent?.shopShowcaseTitle ?: vm.anchorStruct?.keyword ?: "",
-            vm.showcaseContent?.ecAnchorInfo?.anchorTag,
-        )
+        bindHeader()
         if (AnchorSettings.isShowRequestEnabled(vm.currentAweme)) {
             // The response goes to the view model, whose state changes reach the card through the
             // observer registered below.
@@ -58,12 +66,7 @@
                 vm.onShopShowcaseInfoLoaded(response)
             }
         }
-        // This throws when no host activity is found from the container context. The observer is
-        // tied to that activity's lifecycle.
-        val owner = requireNotNull(ContextUtils.findHostActivity(container.context))
-        vm.anchorStateLiveData.observe(owner) { state ->
-            anchorCard?.updateData(state)
-        }
+        observeAnchorState()
     }
 
     override fun getEventType() = "click_list"
@@ -117,7 +120,50 @@
     }
 
     override fun release() {
-        anchorCard?.release()
+        stopObservingState?.invoke()
+        stopObservingState = null
+        removeCard()
+    }
+
+    // Releases the current card, if there is one, and takes it out of the container.
+    private fun removeCard() {
+        val card = anchorCard ?: return
+        anchorCard = null
+        card.release()
+        container.removeView(card)
+    }
+
+    // Fills the icon and title of the current card from the business's view model.
+    private fun bindHeader() {
+        val vm = business.viewModel
+        val iconView: TuxIconView? = anchorCard?.iconView
+        iconView?.setIconRes(ShowcaseHelper.anchorIconRes(AnchorSettings.getAnchorType(vm.currentAweme)))
+        anchorCard?.showTitle(
+            vm.showcaseContent?.shopShowcaseTitle ?: vm.anchorStruct?.keyword ?: "",
+            vm.showcaseContent?.ecAnchorInfo?.anchorTag,
+        )
+    }
+
+    // Observes the anchor state in place of any earlier observation by this view.
+    private fun observeAnchorState() {
+        // This throws when no host activity is found from the container context. The observer is
+        // tied to that activity's lifecycle.
+        val owner = requireNotNull(ContextUtils.findHostActivity(container.context))
+        stopObservingState?.invoke()
+        stopObservingState = observeUntilStopped(business.viewModel.anchorStateLiveData, owner) { state ->
+            anchorCard?.updateData(state)
+        }
+    }
+
+    // Returns a function that removes only the observer registered here.
+    private fun <T> observeUntilStopped(
+        source: LiveData<T>,
+        owner: LifecycleOwner,
+        onState: (T) -> Unit,
+    ): () -> Unit {
+        val observer = Observer<T> { state -> onState(state) }
+        source.observe(owner, observer)
+        return { source.removeObserver(observer) }
     }
 
 }
